Choosing another background in the cover setting list only moves a check mark, yet every change of selection makes the adapter redraw the whole list and load every visible image again. That is wasted work on each tap, and pictures can flicker while rows are rebuilt. Changing the selection should update only the check marks and leave images that are already showing alone. The list is shared with the caller, so rows must still come out right if its contents or its size changed since it was handed over. Selection rules and existing calls must keep working as they do now.

The selection lives in the check flag of each BackgroundListRes. Both setCheck and setCheckPosition rewrite those flags and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row goes through a full bind. The full bind starts with Glide.with(mContext).load(res.imgUrl).into(holder.binding.ivImg) and only afterwards sets the visibility of ivCheck. Moving a check mark therefore costs an image load request per visible row.

The cost is more than a repeated request. The adapter lines I am changing set up no stable ids, and without them notifyDataSetChanged lets the RecyclerView recycle its row views and hand them back in a different order. A holder that showed one background can then be asked to show another, so Glide has to replace the picture even though nothing in the data asked for it. That is where a flicker can come from, and it happens on the most common action on this list.

RecyclerView already has a mechanism for this: a change notification with a payload. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it for rows that are already bound. If the payload says that only the check mark is affected, the bind can set ivCheck and stop. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I consider notifying only the rows whose flag flips, which is the narrowest possible update. The trouble is that setData stores the caller's list itself, so the caller can change the same flags from outside. If a flag is already true before setCheck runs, a before-and-after comparison finds no difference, and the row keeps a stale mark. Sending the payload to the whole range avoids that, and the extra cost is one visibility assignment per visible row.

Another option is to turn on stable ids and keep notifyDataSetChanged. That would need an id for each item, and the only natural candidate here is imgUrl. Nothing guarantees that two backgrounds have different URLs, and setCheck compares by URL, so duplicates would share an id, which RecyclerView does not tolerate. Stable ids would also still lead to a full bind, with its call to Glide. The payload addresses the actual cause and needs no assumption about the data.

The shared list creates a second risk. Today a caller can replace an entry in the list and call setCheck, and the full redraw picks up the new image. A bind that trusts the payload blindly would leave the old picture there. So each ViewHolder remembers the URL it last loaded in boundImgUrl, and the short path is taken only when that value equals the current res.imgUrl. Otherwise the super call falls through to the ordinary two-argument bind, which loads the image and records the new URL.

The size of the list needs its own check. A range change promises the RecyclerView that the item count is the same as before, and breaking that promise can end in an inconsistency exception during layout. I keep notifiedCount, which is set whenever the adapter announces a full change. If dataList.size differs from it when the selection changes, the adapter announces a full change again, as it does today. Only when the two numbers agree does it send the payload.

Take four items with index 0 checked, all visible, and a call to setCheckPosition(2). Under the present lines the flags become false, false, true, false, and notifyDataSetChanged leads to four full binds, each of which calls load. Under the new lines the flags end up the same, but the call becomes notifyItemRangeChanged(0, 4, PAYLOAD_CHECK). Each of the four holders finds its boundImgUrl equal to its item's imgUrl, so ivCheck becomes GONE at index 0 and VISIBLE at index 2, and load is not called at all.

Now suppose the caller adds a fifth item to the same list after setData and then calls setCheck with an empty string. Today the flags are cleared, the first item is checked, and the full redraw shows five rows. With the new lines the flags are set in the same way, then dataList.size is 5 while notifiedCount is 4, so the adapter calls notifyDataSetChanged and records 5. The fifth row appears just as it does now, and the next selection change can use the short path.

CardCoverSettingFragment calls setData and then setCheck with selImgUrl, so a full change can be followed directly by a range change before any layout has run. That order is safe: the full change invalidates the existing rows, and the RecyclerView then binds them with an empty payload list. My condition requires a non-empty list in which every entry is PAYLOAD_CHECK, so these rows get the full bind and their images. An empty dataList is harmless too, because a range of zero items does nothing.

The rest of the row can stay as it is. The handler on ivImg captures the bind-time position, and a range change moves no row, so a holder that takes the short path still has a correct handler. The visibility decision moves into a helper, bindCheck, so that both binds apply the same rule. The header comment claims that a selection change redraws every row, which would no longer be true, so it has to describe the refresh of the check marks instead.

A test should register an adapter data observer and pin down that setCheckPosition on an unchanged list produces one range change over all items with a payload, and no full change. A second case should grow the list after setData and expect a full change. At the holder level, a payload bind should leave the image alone when boundImgUrl matches and reload it when the entry has a different URL. Any existing observer that waits for onChanged after a selection would have to handle the range callback as well, so that is worth checking, though the fragment probably registers none.

@@ -2,7 +2,8 @@
  * Shows background images in a RecyclerView, with a check mark on each row taken from that item's
  * check flag, and reports taps to an optional listener. The selection lives in the items' own
  * check flags. So setData comes first, setCheck or setCheckPosition then rewrite the flags and
- * redraw every row, and getCheckUrl reads the selected URL back.
+ * refresh the check marks, leaving images that are already showing alone, and getCheckUrl reads
+ * the selected URL back.
  */
 package com.obnolia.cssmartandroid.ui.main.cover
 
@@ -25,10 +26,23 @@
      */
     private lateinit var mContext: Context
     private var dataList: ArrayList<BackgroundListRes> = ArrayList()
+    /**
+     * Size of dataList at the last full redraw. The caller shares the list and may have resized it
+     * since then.
+     */
+    private var notifiedCount = 0
     private var onItemClickListener: OnItemClickListener<BackgroundListRes>? = null
 
+    companion object {
+        /** Marks a change that touches only the check mark of a row. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     class ViewHolder(val binding: CardCoverSettingItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** URL of the image last loaded into this row, null before the first bind. */
+        var boundImgUrl: String? = null
+    }
 
     interface OnItemClickListener<BackgroundListRes> {
         fun onClick(data: BackgroundListRes)
@@ -44,12 +58,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val res = dataList[position]
         Glide.with(mContext).load(res.imgUrl).into(holder.binding.ivImg)
-
-        if (res.check) {
-            holder.binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        holder.boundImgUrl = res.imgUrl
+        bindCheck(holder, res)
 
         // The handler captures the bind-time position and reads dataList when tapped, so it
         // reports whatever item sits at that index then.
@@ -57,6 +67,26 @@
             if (onItemClickListener != null) {
                 onItemClickListener?.onClick(dataList[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val res = dataList[position]
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        // The caller may have put another item at this index, so the image is kept only if the row
+        // already shows the right one.
+        if (checkOnly && holder.boundImgUrl == res.imgUrl) {
+            bindCheck(holder, res)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, res: BackgroundListRes) {
+        if (res.check) {
+            holder.binding.ivCheck.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivCheck.visibility = View.GONE
         }
     }
 
@@ -72,7 +102,7 @@
     fun setData(data: ArrayList<BackgroundListRes>) {
         // Stores the caller's list itself, so later check updates change the caller's objects too.
         dataList = data
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     // An empty url selects the first item
@@ -89,7 +119,7 @@
             }
             dataList.firstOrNull()?.check = true
         }
-        notifyDataSetChanged()
+        notifyCheckChanged()
     }
 
     fun setCheckPosition(position: Int) {
@@ -101,7 +131,23 @@
                 dataList[i].check = true
             }
         }
+        notifyCheckChanged()
+    }
+
+    private fun notifyAllChanged() {
+        notifiedCount = dataList.size
         notifyDataSetChanged()
+    }
+
+    // Covers every row, not just those whose flag flipped, because the caller can change the
+    // shared flags too.
+    private fun notifyCheckChanged() {
+        if (dataList.size != notifiedCount) {
+            // A range change is only valid while the item count is unchanged.
+            notifyAllChanged()
+        } else {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_CHECK)
+        }
     }
 
     fun getCheckUrl():String{
